When a test looks for a text or a click target that is not on screen, the helpers say nothing about what was there. A tap on something that nothing takes clicks for dies in a cast error or a null pointer, and a dialog that never shows the wanted text gives no hint of what it did show. Make these misses fail as assertions that list the texts shown, and let a test demand an exact text and get that same kind of failure. Part-text and whole-text searches should share one reading of shown text. Successful searches and taps must give what they give now.

The helpers do two jobs here: they find a shown view by its text, and they click what was found. Both work well when the screen is as the test expects. My concern is the other case, because a failing UI test is only useful if it tells me how the screen differed from the expectation, and at present none of these helpers does that.

The clearest gap is in tap. It climbs with a cast to View until some view has a click listener, and its comment admits that an ancestor with one must exist, as the loop has no other stop. If none exists, the ending depends on the tree. In a tree attached to a window, the topmost parent is the platform's view root, which is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the last getParent() gives null, the cast lets null through, and the next hasOnClickListeners() call throws NullPointerException. Neither names the view or the screen.

The second gap comes from how the searches are used. containing and exact return null on a miss, and tests commonly hand the result of exact straight to tap or call performClick() on it. A text that has changed therefore surfaces as a null pointer, with the wanted text absent from the failure. Returning null is still right for the searches themselves, since a test may want to check absence and the dialog wait relies on it. What is missing is a way to say that the text has to be there.

The third is tapInLatestDialog. Its condition joins three facts: a latest dialog exists, it is showing, and it holds the exact text. When the wait runs out, the test cannot tell which of them was false. A sheet that opened with different wording looks the same as a sheet that never opened.

All three need the same thing: the list of texts that are shown. The file already knows how to read them, but that knowledge sits inside the conditions of containing and exact, written twice. Each has its own TextView check, its own SimpleTextView check and its own recursion, and only the final comparison differs. A third walk just for messages could drift from the other two, and then a failure might list texts that the search never considered.

So I make the reading a single private method, shownTexts, which returns the shown text views with their texts in a LinkedHashMap. It puts a view in before its children and takes children in index order, which is the order the present recursion visits them. containing and exact then become a loop over the entries that returns the first key whose value fits. Because the map keeps insertion order, the first match is the same view as today.

I consider a walk that takes a predicate and stops at the first hit. It would avoid reading the rest of the tree after a match, but it would still need a separate collector for the messages, which brings back two walks or a predicate with side effects. The map serves both uses directly. The cost is that a search now always reads the whole tree, even when the match is near the top. For a test screen I accept that; it is more work per poll in the dialog wait, but of the same order as a poll that misses today.

Some details of the reading have to survive. SimpleTextView is not a TextView, so it keeps its own branch, and String.valueOf still turns a null text into the word null. I leave that as it is, since changing it would alter what a search matches. A null root passes neither instanceof check and gives an empty map, so both searches still answer null for it. A hidden view is left out by isShown(), while its children are still visited and judged by their own isShown().

For the demanded text I add mustShow, next to exact. It runs exact and returns the view, or throws an AssertionError carrying the wanted text and the texts shown. Take a sheet that shows Report and Copy link while the test wants Delete. Today exact gives null, and passing that to tap throws a null pointer at hasOnClickListeners(). With mustShow the message reads: No "Delete" among the shown texts [Report, Copy link]. If the test wants Report, it receives the very view that exact returns. Existing tests keep compiling and can move over one by one where the better message is worth it.

In tap I keep the climb but test the parent before casting. A parent that is not a View, including no parent at all, ends the loop with an AssertionError that names the starting view and the texts under the topmost view reached. I climb with a separate variable so that the message can still refer to the view the test passed in. Consider a label Title inside a plain layout with no listener and no further parent: now the third listener check dereferences null; afterwards the failure says that nothing from that label up takes clicks and shows [], since isShown() is false in a detached tree. If the layout has a listener, both versions click the layout.

I do not turn tap into something that accepts null. A null view there means an earlier search missed, and by that point the wanted text is already lost, so any message from tap would be vague. mustShow is the place where the text is still known.

For the dialog, I pull the check for an existing, showing dialog into latestDialogRoot, which returns its decor view or null. The wait condition becomes an exact search on that root, and since exact accepts null, the three facts are still all required. The wait itself belongs to TestBackend; it probably reports a timeout as an AssertionError, though that has to be checked. I catch only that type and rethrow it with the wanted text and the texts of the latest showing dialog, keeping the first error as the cause. An empty list means that no dialog is showing, or that the one showing has no shown text. Any other exception, InterruptedException included, passes through untouched. The tap afterwards goes through mustShow, so even a wait that returned without success would end in a readable failure.

The one behaviour a caller can notice on a miss is the kind of throwable: an AssertionError where tap gave a ClassCastException or NullPointerException. A test that expects either of those from a failed tap would be odd, and I consider the change the point of the work.

A test should pin the order first: with two views of the same text, both searches return the earlier one, and a parent wins over its child. It should then check that a hidden text is neither found nor listed, that mustShow names the wanted and the shown texts, that tap reaches a clickable parent, and that it fails with an assertion in both a detached and an attached tree without listeners. For the dialog, one case with a wrong wording should check that the message lists what the sheet really holds, which also settles the assumption about the wait.

@@ -2,6 +2,7 @@
  * Test helpers for the app's views and its page accounts. Depth-first searches find shown
  * TextViews or SimpleTextViews by part or whole text, or the first view of a class. tap and touch
  * click views the way the UI does, and tapInLatestDialog waits for and taps a dialog's view.
+ * mustShow, tap and tapInLatestDialog fail with the texts on screen when nothing there fits.
  * signInAsPage sets the app's stored profile to a page id, and post and callAs call the server
  * with a token, adding the page's profile_id where asked.
  */
@@ -10,11 +11,15 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ir.jallavan.ui.ActionBar.SimpleTextView;
 import ir.velsavan.iptv.helper.AppMelvavioPreferences;
@@ -28,20 +33,9 @@
 
     /** The first shown view whose text contains the text, or null. */
     public static View containing(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return view;
-        }
-        // SimpleTextView is checked on its own since it is not a TextView; String.valueOf turns a
-        // null text into "null".
-        if (view instanceof SimpleTextView && view.isShown() && String.valueOf(((SimpleTextView) view).getText()).contains(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = containing(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (Map.Entry<View, String> shown : shownTexts(view).entrySet()) {
+            if (shown.getValue().contains(text)) {
+                return shown.getKey();
             }
         }
         return null;
@@ -49,21 +43,21 @@
 
     /** The first shown view whose whole text is the text, or null. */
     public static View exact(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof SimpleTextView && view.isShown() && String.valueOf(((SimpleTextView) view).getText()).equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = exact(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (Map.Entry<View, String> shown : shownTexts(view).entrySet()) {
+            if (shown.getValue().equals(text)) {
+                return shown.getKey();
             }
         }
         return null;
+    }
+
+    /** The first shown view whose whole text is the text; fails with the texts shown if there is none. */
+    public static View mustShow(View view, String text) {
+        View found = exact(view, text);
+        if (found == null) {
+            throw new AssertionError("No \"" + text + "\" among the shown texts " + shownTexts(view).values());
+        }
+        return found;
     }
 
     /** The first view of that class in the tree, or null. */
@@ -86,22 +80,30 @@
 
     /** Clicks the view, or the nearest parent that takes clicks. */
     public static void tap(View view) {
-        // Climbs parents until one has a click listener; an ancestor with one must exist, as the
-        // loop has no other stop.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        // Climbs parents until one has a click listener. A parent that is no View, or none at all,
+        // ends the climb: nothing takes the click, and the failure lists the texts shown.
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing from " + view + " up takes clicks; shown texts " + shownTexts(target).values());
+            }
+            target = (View) parent;
         }
-        view.performClick();
+        target.performClick();
     }
 
     /** Waits for a shown dialog with a view of exactly that text, then taps it. */
     public static void tapInLatestDialog(String text) throws InterruptedException {
         // Waits until the latest dialog exists, is showing and holds a view with exactly that
         // text, since the dialog may appear after the tap that opens it.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && exact(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(exact(dialog.getWindow().getDecorView(), text));
+        try {
+            TestBackend.await(() -> exact(latestDialogRoot(), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("No dialog came up with \"" + text + "\"; shown dialog texts "
+                    + shownTexts(latestDialogRoot()).values(), e);
+        }
+        tap(mustShow(latestDialogRoot(), text));
     }
 
     /** Taps a row of a list the way a finger does (down and up at its middle). */
@@ -155,4 +157,29 @@
         input.addProperty("profile_id", pageId);
         return TestBackend.call(method, input, auth);
     }
+
+    /** The root view of the latest dialog while it is showing, or null. */
+    private static View latestDialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The shown text views of the tree with their texts, each parent before its children. */
+    private static Map<View, String> shownTexts(View view) {
+        Map<View, String> texts = new LinkedHashMap<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.put(view, ((TextView) view).getText().toString());
+        }
+        // SimpleTextView is checked on its own since it is not a TextView; String.valueOf turns a
+        // null text into "null".
+        if (view instanceof SimpleTextView && view.isShown()) {
+            texts.put(view, String.valueOf(((SimpleTextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.putAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
